The recommendation dialog loses everything when Android rebuilds it, for example after a rotation. It comes back through the empty constructor with no recommendation id, the default layout and no playback callback. It then requests recommendations with a missing id, tapping a card crashes, and the close button does nothing. Separately, every resume reloads the list and may jump back to the first card. The dialog should survive recreation with the same id, layout and page, and stay usable. The close button should dismiss when no listener was set. A tap with no playback target should just close the dialog.

Today the fragment gets its inputs only through the two-argument constructor and through package-level assignments to viewType and closeListener. None of this is written anywhere the framework can restore. When the activity is recreated, the fragment manager builds the fragment again through the public empty constructor and shows the dialog. At that point recommendId is null, callback is null, viewType is 0 and closeListener is null.

The consequences follow directly from the code. loadRecommends puts recommendId into the request under "id", so the restored dialog asks the server for a null id. onCreateView picks recommend_dialog_fragment instead of the single layout because viewType is no longer 3. getPageWidth and instantiateItem then use the seven-across width and the 1.215 ratio. initViews passes a null listener to the close view, so the close view does nothing. Tapping any card reaches callback.play on a null reference and throws a NullPointerException.

Take a concrete example. The dialog is opened with id "R7", viewType 3, and the user has swiped to page 4. After a rotation the new instance requests id null. If cards do appear, it lays them out five-wide-turned-seven-wide. A tap crashes instead of playing. With the new lines the saved state carries "R7", 3 and page 4. onCreate restores them, the request asks for R7, and the single layout comes back. The pager returns to page 4 once at least five items have arrived.

The second weakness is the reload on resume. The comment there already admits that every resume refetches the list. RecommendResponseListener probably installs the result by building a fresh RecommendPagerAdapter and handing it to viewPager. If so, ViewPager.setAdapter resets the current item to zero, and any pause, such as the screen switching off, sends the user back to the first card. The pager's own saved state does not help here, because nothing is recreated on a plain pause and resume.

Suppose there are 20 items and the user pauses on page 6. Today the reply after the resume probably lands them on page 0. With the change, onPause records 6 in pendingPage. When the new adapter first populates, finishUpdate sees 6 < 20 and posts setCurrentItem(6, false).

I keep the data in onSaveInstanceState and read it back in onCreate. I considered the obvious alternative, calling setArguments in the constructor, but it does not fit how the fragment is used. viewType is assigned by callers after construction, and setArguments throws once the fragment has been added. The arguments could therefore never reliably hold viewType. The saved state captures whatever values the fields hold when the system asks, however and whenever they were set. In onCreate, recommendId is only taken from the bundle when the constructor left it null. viewType falls back to its current value if the key is absent.

The callback is the one input that cannot be written into a bundle. The best the fragment can do after recreation is adopt its host activity when that activity implements PlaybackCallback. I do this in onCreate only when callback is still null, so a callback handed to the constructor always wins. PlaybackCallback is called through play here and is probably an interface, so the instanceof check and cast compile against the FragmentActivity that getActivity returns. That still has to be confirmed against its declaration.

When no callback can be found, a tap would still crash. In onClick I therefore call play only when callback is non-null, and I dismiss in both cases. The series/video logic is unchanged. When video equals series, video is still turned into null before play. A dialog that cannot play anything at least closes cleanly instead of taking the app down.

For the close view, I cannot restore an arbitrary listener either. Leaving the button dead is the worst outcome for a full-screen translucent dialog. When closeListener is null at the time initViews runs, I attach a listener that calls dismiss. I use a local variable rather than writing into the field, so the field still means exactly what callers set. This is a change a caller can notice: a dialog created without a close listener now closes on a tap, where today the tap is ignored. A listener assigned before onCreateView is still used unchanged, and a later assignment is still not picked up. I extend the field comment to describe the fallback.

Restoring the page is the awkward part, because the data arrives asynchronously through the listener and the fragment does not control when or how the adapter is installed. The hook I use is PagerAdapter.finishUpdate, which ViewPager calls at the end of every populate pass. On the first pass where pendingPage is within getCount, the adapter clears pendingPage and posts setCurrentItem(page, false) to the pager. The post avoids re-entering populate while it is still running. The runnable checks again that the pager still has an adapter with enough items. If the new list is shorter than the remembered page, pendingPage simply stays set until a long enough list arrives or a pause with items showing overwrites it with the current page. I prefer that to jumping to an arbitrary card. pendingPage of -1 means nothing is waiting, and an empty list never satisfies the check.

A small helper, currentPage, gives the page to remember. It returns the pager's current item when an adapter with items is attached. Otherwise it keeps the still-pending value, so a pause or save before the reply arrives does not forget a page restored earlier. onPause and onSaveInstanceState both use it. The onResume comment gains a note that the reload now returns to the remembered page.

The request itself is unchanged: same URL, parameters and sizes. So is everything about how pages are inflated. The saved keys are local to this fragment's bundle, and no server or stored format depends on them.

A test should pin down several behaviours. First, recreate the fragment through the empty constructor from a bundle saved with id "R7", viewType 3 and page 4. It should then request id R7, inflate the single layout and use a page width of 0.2. Second, with a host activity implementing PlaybackCallback, a card tap on the restored fragment should reach the activity. Without such a host, the tap should dismiss without an exception. Third, with a null closeListener, a click on the close view should dismiss. Finally, after a pause on page 6 of 20 items, installing a fresh adapter with 20 items should leave the pager on page 6. With 3 items it should stay at 0 and keep waiting.

@@ -38,15 +38,24 @@
     private PlaybackCallback callback;
     /**
      * Read when the view is built and while pages are built, so it must be set before the dialog
-     * is shown; 3 picks the single layout.
+     * is shown; 3 picks the single layout. Kept across recreation through the saved state.
      */
     int viewType;
     private View closeView;
     /**
      * Attached to the close view in initViews, so it must be assigned before onCreateView runs; a
-     * later assignment is not picked up.
+     * later assignment is not picked up. When it is left unset the close view dismisses the
+     * dialog, which is also what happens after the fragment is recreated.
      */
     View.OnClickListener closeListener;
+    private static final String STATE_RECOMMEND_ID = "recommend_id";
+    private static final String STATE_VIEW_TYPE = "view_type";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page to show once the adapter holds that many items; -1 when nothing is waiting. Filled from
+     * the saved state and on pause, because every resume loads the list again.
+     */
+    private int pendingPage = -1;
 
     public recomendFragment() {
     }
@@ -62,6 +71,19 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The system rebuilds the fragment through the empty constructor, so the id, the
+            // layout choice and the page come back from the saved state.
+            if (recommendId == null) {
+                recommendId = bundle.getString(STATE_RECOMMEND_ID);
+            }
+            viewType = bundle.getInt(STATE_VIEW_TYPE, viewType);
+            pendingPage = bundle.getInt(STATE_PAGE, -1);
+        }
+        if (callback == null && getActivity() instanceof PlaybackCallback) {
+            // The callback cannot be saved; a host activity that plays recommendations takes over.
+            callback = (PlaybackCallback) getActivity();
+        }
     }
 
     @Override
@@ -74,9 +96,34 @@
     @Override
     public void onResume() {
         // Reloading on every resume refetches the list each time the dialog returns to the
-        // foreground.
+        // foreground; the page shown before the pause is restored once the new list arrives.
         loadRecommends();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingPage = currentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOMMEND_ID, recommendId);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page the user is on, or the page still waiting to be restored when no items are shown
+     * yet.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     private void loadRecommends() {
@@ -101,7 +148,16 @@
 
     private void initViews(View view) {
         closeView = view.findViewById(2131297236);
-        closeView.setOnClickListener(closeListener);
+        View.OnClickListener listener = closeListener;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        closeView.setOnClickListener(listener);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
     }
 
@@ -127,6 +183,27 @@
         @Override
         public int getCount() {
             return recommends.size();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages exist only after the list arrives, so a remembered page is applied on the
+            // first update that has enough items. The move is posted because the pager is still
+            // populating when this runs.
+            if (pendingPage >= 0 && pendingPage < getCount() && viewPager != null) {
+                final int page = pendingPage;
+                pendingPage = -1;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager != null && viewPager.getAdapter() != null
+                                && page < viewPager.getAdapter().getCount()) {
+                            viewPager.setCurrentItem(page, false);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -186,7 +263,11 @@
             if (video.equals(series)) {
                 video = null;
             }
-            callback.play(null, video, series, item.getCurrent_idx());
+            // After recreation without a host that plays, there is nobody to hand the ids to, so
+            // the card only closes the dialog.
+            if (callback != null) {
+                callback.play(null, video, series, item.getCurrent_idx());
+            }
             recomendFragment.this.dismiss();
         }
     }
